In the chat room's emote picker, the cursor stops dead at every edge of the five-by-four grid. Pressing left on the first column or right on the last column does nothing, and so does up on the top row or down on the bottom row. Reaching an emote on the far side of the grid takes several presses. On a phone keypad that is slow when you are trying to drop a face into a message. The cursor should wrap around the grid instead. Left and right should run through the emotes in order, and up and down should cycle within a column. The cursor must never land on a cell without an emote.

Today the picker cursor is two ints, cursorCol and cursorRow, and key codes 13 to 16 move them one step each. Every step is clamped. Code 13 decrements cursorRow only while it is above 0. Code 14 increments it only while it is below gridRows - 1. Codes 15 and 16 do the same for cursorCol against 0 and gridCols - 1. At any edge the key is consumed and nothing moves. The field comment even says the arrow codes keep the cursor inside the grid bounds, so clamping is the intended behaviour. Wrapping is the small feature that is missing.

There is also dead code in the 14 and 16 branches. They test for cursorCol == 6 and correct cursorRow or cursorCol back by one. With gridCols at 5 and the clamp at gridCols - 1, cursorCol never goes past 4, so those tests can never be true. They look like the remains of a different grid layout. When I rewrite these branches, they go.

The natural model for wrapping is the cell index that code 17 already computes: cursorRow * gridCols + cursorCol, which indexes emoteCodes. Left and right then become index minus one and index plus one, wrapped into the range of filled cells. Moving left from the first cell of a row lands on the last cell of the row above. Moving left from the very first cell lands on the last emote. Right works the same way in reverse. Up and down step by gridCols. Past the top row the cursor jumps to the lowest filled cell of the same column, and past the bottom it jumps back to the top row of that column.

I could keep four separate clamped branches and only add a wrap to each. That would copy the row and column arithmetic four times, and it would still not guard against a partially filled last row. Instead I add three small private helpers. cellCount is the grid size capped by emoteCodes.length. cursorIndex turns the cursor into an index. setCursorIndex wraps an index modulo cellCount and splits it back into row and column. Code 17 then uses cursorIndex too, so the confirm path and the movement path agree on the same formula. Its existing comment, which works the example row 1, column 2 into index 7, stays correct.

Here are examples with the current 20 codes and a 5 by 4 grid. At row 0, column 4 (index 4), pressing right today leaves the cursor where it is. Afterwards, index 5 gives row 1, column 0. At row 3, column 4 (index 19), pressing right gives 20, which wraps to 0, so row 0, column 0. At row 0, column 2, pressing up today does nothing. Afterwards, 2 - 5 is negative, so the cursor goes to 2 + 3 * 5 = 17, which is below 20, so row 3, column 2. Pressing down from there gives 22, which is at least 20, so the cursor returns to index 2. At row 0, column 0, pressing left gives -1, which becomes 19.

Edge cases matter for the partial-row logic. With 20 emotes every row is full, so the while loop in the up branch never runs and no cell is ever empty. If the code table ever shrank, cellCount would fall below the grid size. The wrap would then keep the cursor off empty cells, and confirming would not reach the null branch in code 17. The modulo uses Java's signed remainder, so I add count back when the result is negative. Math.min and the remainder are available on the CLDC runtime this screen runs on. The handled flag stays true for all four codes, as it is now. So key presses are still consumed while the picker is open, and nothing else in the event routing changes.

Nothing outside the picker changes. MenuList only reads gridVisible and calls emoteIndex and drawEmote, MessageForm only sets gridVisible and inputText, and those are untouched. LobbyScreen only uses the constructor, gridVisible, the chat log, roomId, showingMenu, pushScreen and release. The cursor frame in paint probably reads the same two fields, so it will follow the wrapped position with no change there. The field comment and the key-handling comment both describe the old clamping, so I rewrite them to describe wrapping.

A test should pin down each wrap from the examples above. Right from index 19 gives 0, left from index 0 gives 19, up from row 0 goes to row 3 of the same column, and down from row 3 goes back to row 0. It should also check that moves inside the grid still take a single step, for example that right from row 1, column 2 gives column 3. It should check that confirming after a wrap appends the emote code under the new cursor position.

@@ -118,7 +118,8 @@
       new int[]{98, 73, 22, 21}
    };
    /**
-    * Picker cursor position. The arrow codes keep it inside the grid bounds.
+    * Picker cursor position. The arrow codes keep it on a cell that holds an emote, wrapping around
+    * at the edges of the grid.
     */
    private int cursorCol = 0;
    private int cursorRow = 0;
@@ -194,40 +195,40 @@
       } else {
          switch (event.type) {
             // Key events act only while the emote picker is visible. Codes 13–16 move the cursor
-            // one cell without leaving the grid, and 17 confirms the cell.
+            // one cell, wrapping around at the edges of the grid, and 17 confirms the cell.
             case 2:
                if (gridVisible) {
                   switch (event.code) {
                      case 13:
-                        if (this.cursorRow > 0) {
-                           this.cursorRow--;
+                        // Above the top row the cursor wraps to the lowest filled cell of the
+                        // same column.
+                        int upIndex = this.cursorIndex() - this.gridCols;
+                        if (upIndex < 0) {
+                           upIndex = this.cursorCol + (this.gridRows - 1) * this.gridCols;
+                           while (upIndex >= this.cellCount()) {
+                              upIndex -= this.gridCols;
+                           }
                         }
+                        this.setCursorIndex(upIndex);
                         handled = true;
                         break;
                      case 14:
-                        if (this.cursorRow < this.gridRows - 1) {
-                           this.cursorRow++;
+                        // Below the last filled cell of a column the cursor wraps to the top row.
+                        int downIndex = this.cursorIndex() + this.gridCols;
+                        if (downIndex >= this.cellCount()) {
+                           downIndex = this.cursorCol;
                         }
-
-                        if (this.cursorCol == 6 && this.cursorRow == 2) {
-                           this.cursorRow = 1;
-                        }
+                        this.setCursorIndex(downIndex);
                         handled = true;
                         break;
                      case 15:
-                        if (this.cursorCol > 0) {
-                           this.cursorCol--;
-                        }
+                        // Left of the first column the cursor moves to the end of the row above.
+                        this.setCursorIndex(this.cursorIndex() - 1);
                         handled = true;
                         break;
                      case 16:
-                        if (this.cursorCol < this.gridCols - 1) {
-                           this.cursorCol++;
-                        }
-
-                        if (this.cursorRow == 2 && this.cursorCol == 6) {
-                           this.cursorCol = 5;
-                        }
+                        // Right of the last column the cursor moves to the start of the next row.
+                        this.setCursorIndex(this.cursorIndex() + 1);
                         handled = true;
                         break;
                      case 17:
@@ -244,8 +245,8 @@
                               .setString(
                                  inputText
                                        + (
-                                          this.cursorRow * this.gridCols + this.cursorCol < emoteCodes.length
-                                             ? emoteCodes[this.cursorRow * this.gridCols + this.cursorCol]
+                                          this.cursorIndex() < emoteCodes.length
+                                             ? emoteCodes[this.cursorIndex()]
                                              : null
                                        )
                               );
@@ -692,6 +693,35 @@
    }
 
    /**
+    * Number of picker cells that hold an emote: the grid size, capped by the number of codes.
+    */
+   private int cellCount() {
+      return Math.min(emoteCodes.length, this.gridCols * this.gridRows);
+   }
+
+   /**
+    * Index of the cell under the cursor, counted row by row.
+    */
+   private int cursorIndex() {
+      return this.cursorRow * this.gridCols + this.cursorCol;
+   }
+
+   /**
+    * Moves the cursor to a cell index, wrapped into the filled cells. Example: with 20 cells, -1
+    * becomes 19 (row 3, column 4) and 20 becomes 0.
+    */
+   private void setCursorIndex(int index) {
+      int count = this.cellCount();
+      index %= count;
+      if (index < 0) {
+         index += count;
+      }
+
+      this.cursorRow = index / this.gridCols;
+      this.cursorCol = index % this.gridCols;
+   }
+
+   /**
     * Releases the top child before removing it. Returns false, and changes nothing, when the stack
     * is empty.
     */
